The bomb's reputation cost is worked out in three separate places, and they disagree about who can hold the blast against the player. A fleet of the player's own faction is never charged, but a player-owned market caught in the blast still costs reputation with the player's own faction. Settle this with one rule: neither the player's faction nor neutral is ever charged, while other factions lose exactly what they lose today. The tooltip also quotes the sensor and stability figures as fixed text, so rebalancing would leave it wrong. Make it follow the real values, reading the same today.

The blast charges reputation for three things: a fleet in the core radius, a fleet in the wider aware radius, and a market near the bomb. Each one does its own bookkeeping on the `deltas` map. It checks for an existing entry, subtracts from it if there is one, and otherwise stores a fresh negative number. The shape is the same three times, with only the amount changing: 0.03, 0.01 and 0.05.

The copies have drifted where it matters. Both fleet branches require `faction != playerFleet.getFaction()` before they touch the map. The market branch has no such condition, and nothing later makes up for it, because the loop that applies the totals skips only the faction whose id is "neutral". An economy market owned by the player's faction therefore adds 0.05 to a total that goes to `adjustPlayerReputation` with the player's own faction id.

That can't be what the blast is meant to do. The fleet branches already say the player's faction doesn't resent its own bomb, and a colony should be no different from a patrol. Losing stability there is a fair price for careless placement, and I keep it. Losing standing with oneself has no sensible meaning, whatever the reputation code ends up doing with it.

The smallest repair would be to paste the same faction condition into the market branch. I decide against that because it leaves the rule spread over three conditions plus a fourth check in the applying loop, which is how the gap arose. Who can be charged is one question, so it gets one answer in `recordRepLoss`. That method drops neutral and the player's faction, then adds the loss to the running total.

What stays with the callers is the part that really differs between them. A fleet only counts if `knowsWhoPlayerIs()` is true, and a market counts regardless. I keep that distinction as it stands, since the existing comment on the market branch states it outright, so it looks deliberate. Moving the identity check into the shared method would force it to know whether it is dealing with a fleet or a market, for no gain.

Moving the neutral check from applying to recording changes nothing in the result. Today a neutral total is built up and then skipped; with the new method it never enters the map. Nothing between the fleet loop and the applying loop reads the map for another purpose, so an absent entry and a discarded one amount to the same thing.

Applying the totals becomes `applyRepLosses`, which sits next to `recordRepLoss`. It builds the same `CustomRepImpact`, with the same `INHOSPITABLE` value in `requireAtWorst` and the same envelope arguments, once per map entry. I could leave that loop inline, but then one half of the bookkeeping would live in a method and the other half deep inside the script. Together, the pair reads as the whole reputation side of the bomb.

Take a foreign fleet that knows the player and sits 300 units from the bomb, the case the present comment works through. Today it stores -0.03 and then subtracts 0.01, giving -0.04. With the new method the first call finds no total and stores -0.03, and the second takes off `AWARE_FLEET_REP_LOSS` and stores -0.04. If that faction also owns one market in the blast, both versions finish at -0.09 and make one adjustment.

Now take a blast that catches only a colony of the player's own faction. Under the present lines the map holds that faction at -0.05, the neutral check lets it through, and a reputation action goes out for it. Under the new lines `recordRepLoss` returns before writing, the map stays empty and no action is sent. The stability modifier is applied before that call, so the colony still loses its point of stability for the same duration.

The tooltip has a related weakness: it repeats balance numbers by hand. It passes "0.1" and "3" for the sensor effect and "-1" and "3" for stability, and its own comments admit that changing the constants does not update the text. The sensor multiplier isn't even a constant at present, just a bare `0.1f` in the call that applies it. I name it `SENSOR_MULT` and use it in both places, and I build the other figures from `STABILITY_PENALTY` and `MAINTAIN_DURATION`.

The wording must not move today, so the formatting matters. Joining 0.1f to an empty string gives "0.1", while doing the same with 3f would give "3.0", so the duration and the penalty are cast to int first and come out as "3" and "-1". The cast has a limit: a penalty of 1.5 would read as "-1". Whole numbers are what these two hold now, and anyone choosing a fraction would need to revisit the formatting, so the comment there says so.

The three reputation amounts also become named constants beside the blast's other settings, because a bare 0.05f inside a call to a shared method would say little about what it charges for. I stop there and add no settings file or difficulty scaling. Nothing in this problem calls for values that change at run time, and every amount keeps its current value.

The script that carries the blast is attached to the bomb entity, so it probably gets written into a save if the player saves while the fuse is running. I therefore keep it as the same anonymous script and give it no new fields or captured values. The two methods are static ones on the item class, so the script only calls them and holds no extra state, and a bomb already in flight should load as before.

A test should pin the totals per faction: -0.04 for a foreign fleet counted in both radii, -0.05 for a single foreign market, and one adjustment of -0.09 when both belong to the same faction. It should check that an unaware fleet costs nothing, and that neutral and the player's own faction never receive an adjustment while the player's colony still loses stability. A last check should confirm that the tooltip still highlights "0.1", "3", "-1" and "3".

@@ -66,6 +66,24 @@
      * Source id shared by the member damage, the sensor modifier and the stability modifier.
      */
     private static final String BM_BOMB_KEY = "bm_bomb";
+    /**
+     * Multiplier put on the sensor range of affected fleets; the tooltip quotes it as well.
+     */
+    private static final float SENSOR_MULT = 0.1f;
+    /**
+     * Reputation a faction loses for each of its fleets inside CORE_DAMAGE_RADIUS that knows who
+     * the player is.
+     */
+    private static final float CORE_FLEET_REP_LOSS = 0.03f;
+    /**
+     * Reputation a faction loses for each of its fleets inside AWARE_RADIUS that knows who the
+     * player is, on top of any core loss.
+     */
+    private static final float AWARE_FLEET_REP_LOSS = 0.01f;
+    /**
+     * Reputation a faction loses for each of its markets that loses stability.
+     */
+    private static final float MARKET_REP_LOSS = 0.05f;
 
 
     @Override
@@ -80,15 +98,16 @@
 
         TooltipMakerAPI text = tooltip.beginImageWithText("graphics/icons/hullsys/emp_emitter.png", 32);
         text.addPara(Constants.item_i18n.get("bmb_desc0"), g, 0f);
-        // The highlighted "0.1" and "3" are literals that match the sensor multiplier and
-        // MAINTAIN_DURATION; editing those constants does not update this text.
-        text.addPara(Constants.item_i18n.get("bmb_desc1"), 3f, h, "0.1", "3");
+        // The highlighted figures come from the constants the blast uses. The duration and the
+        // stability penalty are shown as whole numbers, so a fractional value would be truncated.
+        String duration = "" + (int) MAINTAIN_DURATION;
+        text.addPara(Constants.item_i18n.get("bmb_desc1"), 3f, h, "" + SENSOR_MULT, duration);
         tooltip.addImageWithText(0f);
 
         text = tooltip.beginImageWithText("graphics/icons/hullsys/high_energy_focus.png", 32);
         text.addPara(Constants.item_i18n.get("bmb_desc2"), g, 0f);
-        // "-1" and "3" likewise mirror STABILITY_PENALTY and MAINTAIN_DURATION only by hand.
-        text.addPara(Constants.item_i18n.get("bmb_desc3"), 3f, h, "-1", "3");
+        text.addPara(Constants.item_i18n.get("bmb_desc3"), 3f, h,
+                "-" + (int) STABILITY_PENALTY, duration);
         tooltip.addImageWithText(5f);
 
 
@@ -212,16 +231,9 @@
                                 Global.getSector().getCampaignUI().addMessage(Constants.item_i18n.get("bmb_cr"),
                                         Misc.getNegativeHighlightColor());
                             }
-                            // Only fleets that know who the player is, and that belong to a
-                            // different faction, add to the reputation loss.
-                            if (fleet.knowsWhoPlayerIs() && faction != playerFleet.getFaction()) {
-                                float warm = 0.03f;
-                                if (deltas.containsKey(faction)) {
-                                    float delta = deltas.get(faction) - warm;
-                                    deltas.put(faction, delta);
-                                } else {
-                                    deltas.put(faction, -warm);
-                                }
+                            // Only fleets that know who the player is add to the reputation loss.
+                            if (fleet.knowsWhoPlayerIs()) {
+                                recordRepLoss(deltas, faction, CORE_FLEET_REP_LOSS);
                             }
                         }
 
@@ -238,23 +250,17 @@
                         fleet.addFloatingText(Constants.item_i18n.get("bmb_affected"),
                                 playerFleet.getFaction().getBaseUIColor(), 1f);
 
-                        // Multiplies fleet sensor range by 0.1 for MAINTAIN_DURATION days.
+                        // Multiplies fleet sensor range by SENSOR_MULT for MAINTAIN_DURATION days.
                         fleet.getStats().addTemporaryModMult(MAINTAIN_DURATION, BM_BOMB_KEY,
-                                "", 0.1f, fleet.getSensorRangeMod());
+                                "", SENSOR_MULT, fleet.getSensorRangeMod());
 
                         Global.getSoundPlayer().playSound("world_interdict_hit", 1f, 0.5f,
                                 fleet.getLocation(), fleet.getVelocity());
 
                         // This stacks with the core penalty, so a qualifying fleet 300 units away
-                        // costs its faction 0.03 + 0.01 = 0.04.
-                        if (dist < AWARE_RADIUS && fleet.knowsWhoPlayerIs() && faction != playerFleet.getFaction()) {
-                            float warm = 0.01f;
-                            if (deltas.containsKey(faction)) {
-                                float delta = deltas.get(faction) - warm;
-                                deltas.put(faction, delta);
-                            } else {
-                                deltas.put(faction, -warm);
-                            }
+                        // costs its faction both losses.
+                        if (dist < AWARE_RADIUS && fleet.knowsWhoPlayerIs()) {
+                            recordRepLoss(deltas, faction, AWARE_FLEET_REP_LOSS);
                         }
                     }
 
@@ -276,33 +282,12 @@
                                Constants.item_i18n.get("bmb_affected"),
                                 -STABILITY_PENALTY);
 
-                        // Each hit market costs its faction 0.05 reputation, with no
-                        // knows-the-player check.
-                        if (deltas.containsKey(faction)) {
-                            float delta = deltas.get(faction) - 0.05f;
-                            deltas.put(faction, delta);
-                        } else {
-                            deltas.put(faction, -0.05f);
-                        }
+                        // Each hit market costs its faction reputation, with no knows-the-player
+                        // check.
+                        recordRepLoss(deltas, faction, MARKET_REP_LOSS);
                     }
 
-                    for (Map.Entry<FactionAPI, Float> e : deltas.entrySet()) {
-                        // Accumulated changes for the neutral faction are discarded.
-                        if (e.getKey().getId().equals("neutral"))
-                            continue;
-
-                        CoreReputationPlugin.CustomRepImpact impact = new CoreReputationPlugin.
-                                CustomRepImpact();
-                        // The summed value is negative and is passed as a custom reputation action
-                        // with an INHOSPITABLE requireAtWorst level.
-                        impact.delta = e.getValue();
-                        impact.requireAtWorst = RepLevel.INHOSPITABLE;
-                        Global.getSector().adjustPlayerReputation(
-                                new CoreReputationPlugin.RepActionEnvelope(
-                                        CoreReputationPlugin.RepActions.CUSTOM, impact, null, false),
-                                e.getKey().getId()
-                        );
-                    }
+                    applyRepLosses(deltas);
 
                     // Expiring the bomb entity after the blast is the only step here that ends its
                     // effect; the done flag is never set.
@@ -311,4 +296,34 @@
             }
         });
     }
+
+    /**
+     * Adds one loss to the running total of a faction. This is the only place that decides which
+     * factions can be charged: neutral and the player's own faction never are.
+     */
+    private static void recordRepLoss(Map<FactionAPI, Float> deltas, FactionAPI faction, float loss) {
+        if (faction.getId().equals("neutral")) return;
+        if (faction == Global.getSector().getPlayerFleet().getFaction()) return;
+
+        Float total = deltas.get(faction);
+        deltas.put(faction, total == null ? -loss : total - loss);
+    }
+
+    /**
+     * Applies the summed losses, one reputation adjustment per faction.
+     */
+    private static void applyRepLosses(Map<FactionAPI, Float> deltas) {
+        for (Map.Entry<FactionAPI, Float> e : deltas.entrySet()) {
+            CoreReputationPlugin.CustomRepImpact impact = new CoreReputationPlugin.CustomRepImpact();
+            // The summed value is negative and is passed as a custom reputation action with an
+            // INHOSPITABLE requireAtWorst level.
+            impact.delta = e.getValue();
+            impact.requireAtWorst = RepLevel.INHOSPITABLE;
+            Global.getSector().adjustPlayerReputation(
+                    new CoreReputationPlugin.RepActionEnvelope(
+                            CoreReputationPlugin.RepActions.CUSTOM, impact, null, false),
+                    e.getKey().getId()
+            );
+        }
+    }
 }
